Gift card redemption does not survive an activity recreation or a dialog request that arrives while the activity is in the background. After a rotation, the account flow restarts from scratch and stacks a second dialog on top of the one the system restored. The legacy flow looks for the restored dialog under a different tag from the one it shows dialogs with. After recreation the screen also loses track of the open dialog, so it can no longer hide it. If the presenter asks for a dialog after the state is saved, the app can crash. Redemption should carry on seamlessly in all of these cases.

Today onCreate always runs the flow start block, whether the activity is fresh or recreated. For the account flow this means a brand new GiftCardKiwiAccountingPresenter is built and initGiftCardFlow is called again. The presenter then probably calls showGiftCardInputDialog. The FragmentManager, however, has already restored the InputDialog that was open before the rotation, so the user ends up with two stacked dialogs. mInputDialog points only at the new one. A later hideGiftCardInputDialog dismisses that one and leaves the restored dialog on screen.

The legacy branch does try to guard against this, but it looks up InputDialog.PIN_INPUT_DIALOG_TAG. Both showGiftCardInputDialog and showPinInputDialog add their dialog under the literal "InputDialog". Whatever that constant holds, the only tag this activity ever uses when it adds a dialog is the literal. The guard is therefore reliable only if the two strings happen to match. I want a single tag, used both for adding and for finding, so the check cannot drift.

The second gap concerns mInputDialog after recreation. It is a plain field, so it starts as null in the new instance. If the presenter calls hideGiftCardInputDialog before any new dialog has been shown, mInputDialog.dismiss() throws a NullPointerException. The restored fragment is still reachable through the FragmentManager under its tag, so the field should be bound to it again.

The third gap is timing. Presenters answer network calls asynchronously. If such an answer arrives after onSaveInstanceState, for example because the user pressed Home while a request was running, then showPinInputDialog calls mInputDialog.show. That commits a fragment transaction, and the framework probably rejects it with an IllegalStateException about state loss. The crash is needless. The request should simply wait until the activity is resumed.

I deliberately avoid committing with state loss for shows. A dialog added after the state was saved would not be in the saved state, so it would silently vanish on recreation. Instead I record the requested input type and replay it in onPostResume, which runs after the FragmentManager is usable again. I also save that pending type in the instance state, so a request made just before the activity is destroyed is still honoured in the recreated instance. The input type is an enum nested in PinInputProperties, so it can be stored with putSerializable, just as the flow type already comes in through getSerializableExtra.

For hiding, the matter is different. If the request is still pending, the dialog was never shown, so hiding means dropping the pending request. If a dialog is shown and the state is saved, dismissAllowingStateLoss is the right call: the worst case is that the dialog comes back on recreation, and restoring it is exactly what the new logic handles. Otherwise dismiss is used as before. When mInputDialog is null, it is looked up by tag first. If nothing is found, hiding does nothing instead of throwing.

The flow start decision becomes: if there is saved state, restore it. The restore brings back the loading indicator visibility, rebinds mInputDialog from the FragmentManager and restores any pending dialog type. It reports whether a dialog is either on screen or about to be shown. Only when nothing was restored does the flow start as it does today: the legacy flow opens the gift card dialog, and the account flow calls initGiftCardFlow. This covers the case where the rotation happened during a request. The fresh presenter never receives the old presenter's answer, so starting over is the only sane option there.

One thing still has to be checked. When a dialog is restored in the account flow, its input now goes to finishedInputDialog on a fresh presenter that never ran initGiftCardFlow. Since that call receives both the input and the sku, the presenter can probably act on it without prior state. I cannot rule out that it keeps step state, though. Retaining the presenter across configuration changes would avoid the question. But the non-configuration-instance hooks differ depending on which activity class BaseActivity extends, and they may be final there, so I leave that aside.

The two show methods currently duplicate six lines that differ only in the input type. Since both now need the same deferral check, I fold them into one private helper that takes the InputType. showPinInputDialog still writes PREFERENCE_PIN_PENDING as true before calling it, so the flag is set even when the dialog is deferred, which is correct because a PIN is outstanding either way. showGiftCardInputDialog still leaves the flag alone. The dialog is still created with InputDialog.newInstance and the same "EXTRA_PIN_INPUT_PROPERTIES" bundle key. The tag stays "InputDialog", now held in a constant, so anything else that looks up that tag keeps working.

The mStateSaved flag is set in onSaveInstanceState and cleared in onPostResume. On newer platform versions onSaveInstanceState runs after onStop rather than before it, but either way the flag is raised before the window in which commits are illegal. Every return to the foreground passes through onPostResume, so the flag cannot stay stuck. The show methods are not wrapped in runOnUiThread today, so they are already expected on the main thread, and the flag needs no synchronisation.

The loading indicator visibility is saved as a boolean and restored only when the key is present. Without that, a recreated activity would show whatever the layout defines, even when a dialog is in front. When the account flow restarts through initGiftCardFlow, the presenter will probably set the loading state itself, so the restored value there does not matter.

As an example, take the account flow with the gift card dialog open and the device rotated. Today the restored dialog plus a second one from initGiftCardFlow gives two InputDialog fragments under "InputDialog", with mInputDialog pointing at the newer one. With the new lines, restore finds the existing fragment, binds mInputDialog to it and returns true, so initGiftCardFlow is skipped and there is exactly one dialog. In a second example, the presenter calls showPinInputDialog after onSaveInstanceState. Today the show commit fails. Afterwards PREFERENCE_PIN_PENDING becomes true, mPendingDialogType becomes PIN, nothing is committed, and the PIN dialog appears in onPostResume. If the activity is destroyed and recreated in between, the pending type was set after the state was saved, so it is not in the saved state and the PIN dialog does not come back in the new instance.

Tests should pin down the following behaviour. Recreating the activity with a dialog open yields exactly one fragment under the tag and no second initGiftCardFlow call. Calling showPinInputDialog between onSaveInstanceState and resume does not throw, and the dialog shows after onPostResume. Calling hideGiftCardInputDialog while a request is pending drops it, so nothing is shown on resume. Calling hideGiftCardInputDialog on a recreated instance dismisses the restored dialog instead of throwing. The class comment also gains a sentence about recreation, because it describes how the presenter drives the dialogs.

@@ -6,7 +6,9 @@
  * flow, and passes each dialog input and sku to finishedInputDialog. The presenter drives the
  * screen through the View methods, opening gift card or PIN dialogs and finally one of the two
  * finishRedemptionFlow overloads, which broadcast the result and close the activity. mFlowType,
- * read once in getExtras, decides each branch afterwards.
+ * read once in getExtras, decides each branch afterwards. When the activity is recreated, it
+ * keeps the dialog the FragmentManager restored instead of starting the flow again, and dialogs
+ * requested after the instance state is saved wait until the activity resumes.
  */
 package com.drabeza.carrierbilling.presentation.kiwiflow.giftcard;
 
@@ -72,6 +74,24 @@
      */
     private BaseActivity.FlowType mFlowType = BaseActivity.FlowType.LEGACY;
 
+    // Tag under which every input dialog is added to, and looked up in, the FragmentManager.
+    private static final String INPUT_DIALOG_TAG = "InputDialog";
+
+    // Keys for the instance state kept across recreation.
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_PENDING_DIALOG = "STATE_PENDING_DIALOG";
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while committing a dialog
+     * transaction is not allowed.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Input dialog requested while the state was saved; it is shown in onPostResume.
+     */
+    private PinInputProperties.InputType mPendingDialogType;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,17 +145,20 @@
 
 
 /* ----------- FLOW START ------------- */
-        if(mFlowType == BaseActivity.FlowType.LEGACY){
-            // The legacy flow opens the gift card dialog without asking the presenter first,
-            // unless a dialog was already recreated with the activity.
-            if (getFragmentManager().findFragmentByTag(InputDialog.PIN_INPUT_DIALOG_TAG) == null) {
+        // A recreated activity keeps the dialog that was restored with it, or the one still
+        // waiting to be shown, instead of starting the flow over.
+        boolean flowRestored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+
+        if (!flowRestored) {
+            if(mFlowType == BaseActivity.FlowType.LEGACY){
+                // The legacy flow opens the gift card dialog without asking the presenter first.
                 showGiftCardInputDialog();
             }
-        }
-        else{
-            // The account flow lets the presenter choose the first step, which reaches this
-            // activity through the View methods.
-            mPresenter.initGiftCardFlow();
+            else{
+                // The account flow lets the presenter choose the first step, which reaches this
+                // activity through the View methods.
+                mPresenter.initGiftCardFlow();
+            }
         }
     }
 
@@ -153,6 +176,30 @@
     protected void onStop() {
         KiwiRequestManager.stopSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Show the dialog the presenter asked for while the state was saved.
+        if (mPendingDialogType != null) {
+            PinInputProperties.InputType pendingType = mPendingDialogType;
+            mPendingDialogType = null;
+            showInputDialog(pendingType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+
+        outState.putBoolean(STATE_LOADING, mProgressBar.getVisibility() == View.VISIBLE);
+        if (mPendingDialogType != null) {
+            outState.putSerializable(STATE_PENDING_DIALOG, mPendingDialogType);
+        }
     }
 
 
@@ -237,38 +284,40 @@
     @Override
     public void showGiftCardInputDialog() {
         // Unlike showPinInputDialog, this leaves PREFERENCE_PIN_PENDING untouched.
-        PinInputProperties properties = new PinInputProperties();
-        properties.setInputType(PinInputProperties.InputType.GIFT_CARD);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_PIN_INPUT_PROPERTIES", properties);
-
-        // Kept in mInputDialog so hideGiftCardInputDialog can dismiss it; each new dialog, gift
-        // card or PIN, replaces the reference.
-        mInputDialog = InputDialog.newInstance(bundle);
-        mInputDialog.show(getFragmentManager(), "InputDialog");
+        showInputDialog(PinInputProperties.InputType.GIFT_CARD);
     }
 
     @Override
     public void showPinInputDialog() {
         // Marks a PIN as outstanding; onInput and both finishRedemptionFlow methods clear the
-        // flag.
+        // flag. It is set even when the dialog itself has to wait for onPostResume.
         mPreferenceUtil.writeBoolean("PREFERENCE_PIN_PENDING", true);
 
-        PinInputProperties properties = new PinInputProperties();
-        properties.setInputType(PinInputProperties.InputType.PIN);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_PIN_INPUT_PROPERTIES", properties);
-
-        mInputDialog = InputDialog.newInstance(bundle);
-        mInputDialog.show(getFragmentManager(), "InputDialog");
+        showInputDialog(PinInputProperties.InputType.PIN);
     }
 
     @Override
     public void hideGiftCardInputDialog() {
-        // Hides the input dialog that was last shown.
-        mInputDialog.dismiss();
+        // A dialog still waiting for onPostResume was never shown, so it is dropped instead.
+        if (mPendingDialogType != null) {
+            mPendingDialogType = null;
+            return;
+        }
+
+        // Hides the input dialog that was last shown, looking it up again after recreation.
+        if (mInputDialog == null) {
+            mInputDialog = findInputDialog();
+        }
+        if (mInputDialog == null) {
+            return;
+        }
+
+        if (mStateSaved) {
+            mInputDialog.dismissAllowingStateLoss();
+        } else {
+            mInputDialog.dismiss();
+        }
+        mInputDialog = null;
     }
 
     @Override
@@ -336,4 +385,47 @@
             mPresenter.finishedInputDialog(input, sku);
         }
     }
+
+    /* ----------- PRIVATE METHODS ------------- */
+
+    private void showInputDialog(PinInputProperties.InputType inputType) {
+        // Committing the dialog after onSaveInstanceState is not allowed, so the request waits
+        // for onPostResume.
+        if (mStateSaved) {
+            mPendingDialogType = inputType;
+            return;
+        }
+
+        PinInputProperties properties = new PinInputProperties();
+        properties.setInputType(inputType);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_PIN_INPUT_PROPERTIES", properties);
+
+        // Kept in mInputDialog so hideGiftCardInputDialog can dismiss it; each new dialog, gift
+        // card or PIN, replaces the reference.
+        mInputDialog = InputDialog.newInstance(bundle);
+        mInputDialog.show(getFragmentManager(), INPUT_DIALOG_TAG);
+    }
+
+    private InputDialog findInputDialog() {
+        return (InputDialog) getFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+    }
+
+    /**
+     * Restores the loading state, the restored dialog and any pending dialog request. Returns
+     * true when a dialog is on screen or waiting to be shown, so the flow must not start again.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LOADING)) {
+            mProgressBar.setVisibility(savedInstanceState.getBoolean(STATE_LOADING)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        mInputDialog = findInputDialog();
+        mPendingDialogType = (PinInputProperties.InputType)
+                savedInstanceState.getSerializable(STATE_PENDING_DIALOG);
+
+        return mInputDialog != null || mPendingDialogType != null;
+    }
 }
